After a shop wallet top-up, the success screen can show an amount that was never paid. The figure follows whatever is in the amount box when the payment result arrives, so changing the box after the payment has started changes the confirmation too. It should always show the amount that was actually submitted for payment, even if the recharge screen is recreated in the meantime.

After the check for an empty box, the amount is read from `et_money` twice. `recharge()` reads it to build the prepay request, and `successRecharge()` reads it again for the `CASH` extra handed to `VipRechargeSuccessActivity`. Between those reads lie a server round trip and a visit to the WeChat client, because `sendReq` returns no result and the outcome comes later through `onEventMainThread`. The box is not tied to the running payment, so the second read can differ from what the server was asked to charge.

Say the user types 50 and starts the payment, then changes the box to 80 before the success event arrives. At present the request carries "50" while `CASH` carries "80". If the box is cleared instead, `CASH` is an empty string. With the amount remembered, both cases give "50". When the box is left alone, the text passed on is the same as today.

I want to read the text once at the top of `recharge()`, use that value in the request, and copy it into a field only when the prepay data has come back and the request is about to go to WeChat. Setting the field as soon as the button is pressed would be simpler, but a second attempt that never gets its prepay data would then overwrite the amount of a payment already handed over. Reading the box inside `onSuccess` would be wrong too, since it could have changed while the request was running. Disabling the box during payment is another option, but I would then need to know when to enable it again, and a user may come back from WeChat without any event.

A plain field brings one new risk. The box, being an `EditText` with an id, normally gets its text back when Android recreates the activity, whereas a field would start out empty. So the remembered amount has to go through `onSaveInstanceState` and `onRestoreInstanceState`, otherwise a recreation during payment would make the confirmation worse than it is now. The field starts as an empty string, so a success event that arrives before this screen has handed over any payment passes an empty amount, not null and not unrelated text from the box. I expect that case to be rare, as it would probably need a payment started elsewhere. The comment saying the amount is read again has to change as well. The `type` extra and the `RESULT_OK` result with its non-null Intent stay as they are, since the wallet list launches this screen and depends on that result to refresh.

A test should enter 50, let the prepay response succeed, change the box to 80, deliver `code_pay_success`, and check that `CASH` is "50". A second one should recreate the activity between the handover and the event and expect the same value. A third could start another attempt with 80 whose prepay request fails, then deliver success for the first and still expect "50".

@@ -32,6 +32,8 @@
     private IWXAPI api;
     private EditText et_money;
     private String shop_id;
+    // Amount of the last payment handed to the WeChat client, not the current text of et_money.
+    private String payAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,11 @@
     }
 
     private void recharge() {
+        final String amount = et_money.getText().toString();
         // Sends the shop id and the amount as typed, together with the fixed arguments "2" and
         // "0", to get the prepay parameters.
-        CommonRequest.request(this, ReqJsonCreate.shopRecharge(this, "2", "0", shop_id, et_money.getText()
-                .toString()), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.shopRecharge(this, "2", "0", shop_id, amount),
+                true, new ResponseHandler() {
 
             @Override
             public void onSuccess(String content, AllResponseBean.ResponseBean response) {
@@ -85,6 +88,9 @@
                 req.timeStamp = bean.getTimestamp();
                 req.packageValue = bean.getPackage_value();
                 req.sign = bean.getSign();
+                // Remembered only now, so an attempt that gets no prepay data does not replace
+                // the amount of a payment already under way.
+                payAmount = amount;
                 // Hands the request to the WeChat client. The result is not returned here; it
                 // comes through onEventMainThread.
                 api.sendReq(req);
@@ -108,13 +114,25 @@
      */
     private void successRecharge() {
         Intent intent = new Intent(this, VipRechargeSuccessActivity.class);
-        // The amount is read from the field again, so it shows the text as it is now, even if
-        // edited after payment started.
-        intent.putExtra("CASH", et_money.getText().toString());
+        // The amount submitted for payment, even if the field was edited after payment started.
+        intent.putExtra("CASH", payAmount);
         intent.putExtra("type", "101");
         startActivity(intent);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    // The screen may be recreated while the WeChat client is in front, so the amount is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_amount", payAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAmount = savedInstanceState.getString("pay_amount", "");
     }
 
 
